The paging key tests only check single loads against a server that gives every page the same answer. Nothing shows that the keys work together: that following them from the first page returns every item once and then stops, that they lead back up to page one, or that a refresh around a scroll position reloads the page the user was looking at. A mistake there would show up as missing or repeated rows. Please cover these for a list of known, finite content, including one whose length is an exact multiple of the page size. Keep all existing checks.

The source that these tests build answers every request with `items` copies of the string "item", or with the error "down" when `items` is negative. Neither the page number nor the page size influences that answer; both are only recorded in `requested`. That is enough to check which page one load asks for and which keys it returns, but it cannot show whether a chain of loads produces a correct list.

The gap is easiest to see with an example. For `source(20)`, page 1 and page 2 return identical data, and so does page 50. A walk along `nextKey` would never end, because each page is full. For `source(12)`, the first page already ends the list. So with a fixed count no walk can have several pages and an end, and because the items are all equal, a repeated or skipped page could not be recognised from its content.

What I need is a server with finite content and distinguishable items. With 45 items named "item 0" to "item 44" and a page size of 20, the answer to page 1 is items 0 to 19, page 2 is items 20 to 39, and page 3 is the five items 40 to 44. A request past the end gets an empty list. `drop` followed by `take` expresses this directly and needs no bounds handling. It also throws if a page number of zero is requested, since `drop` rejects a negative count, and that is a useful failure for 1-based page numbers.

I considered giving the existing helper a second, optional parameter, but a function that takes either a count or a list becomes hard to read. Copying the anonymous subclass would duplicate the recording of requests. Instead I separate the recording from the answer: one helper builds the subclass around a function from page number and size to a `Single`, and the fixed-count source and the list-backed source both use it. `source(items)` keeps its name, its parameter and its two outcomes, so its present callers get the same answers.

The existing `page` helper takes a count, so it has no way to accept a particular source. For a sequence of loads I want one source to serve all of them, as the paging library does between refreshes. A small extension that loads a page from a given source covers that, and a walk built on it begins with a null refresh key and appends for as long as `nextKey` is not null. The walk stops after 10 pages. If the end of the list were never signalled, the comparison of requests would then fail, whereas an unbounded walk would hang the test run.

Going forward, two lengths matter. With 45 items the third page is short and ends the list. With 40 items the second page is full, so its `nextKey` is still 3 and only the empty third page reveals the end. Both cases should therefore request pages 1, 2 and 3 with size 20, and the concatenated data should equal the complete list. Comparing whole lists pins down order, omissions and repetitions in one check. I clear `requested` between the two lengths because the list is shared within a test.

Going backward, I start with a refresh at key 3, which resembles a list restored in the middle. Following `prevKey` with prepend loads should then request page 2 and page 1, and the first page must have a null `prevKey`. Here that page is reached through an explicit key of 1, not through a null key. The page source probably derives `prevKey` from the page number and not from whether a key was passed, and this test fixes that behaviour. Joining the first, second and third page must again give all 45 items.

The refresh key assertions compare numbers only: anchor 25 gives 2 and anchor 5 gives 1 for a hand-built state. They do not show that loading with the returned key brings the anchored item back. I add that round trip for anchors 5, 25 and 44 on a state made of loaded pages. Anchor 44 lies in the short last page, whose `nextKey` is null, so its key has to come from `prevKey` 2 and should be 3. The expected data is the chunk of 20 at index `anchor / 20`, which is chunk 0, 1 or 2.

The comment at the top says that the subclass returns a fixed number of items and that only refresh and append loads are run, so it has to describe the list-backed answers and the prepend loads as well. All loads in these tests use size 20. I deliberately leave out a first load that is larger than the later ones, because how that should work together with page numbers depends on the paging configuration used elsewhere, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Checks the page keys that HlNetworkPagingSource computes. An anonymous subclass records each
- * requested (pageNo, pageSize) in [requested] and returns a fixed number of items, or an error
- * when the count is negative. loadSingle is run for Refresh and Append params and its Page or
- * Error result is inspected. getRefreshKey is checked against a PagingState of two full pages.
+ * requested (pageNo, pageSize) in [requested] and returns a fixed number of items, an error when
+ * the count is negative, or the matching slice of a list. loadSingle is run for Refresh, Append
+ * and Prepend params and its Page or Error result is inspected. getRefreshKey is checked against a
+ * PagingState of two full pages and against the pages of a loaded list.
  */
 package com.tech.android.apps.heartline.core.data
 
@@ -23,13 +24,25 @@
      */
     private val requested = mutableListOf<Pair<Int, Int>>()
 
-    /** A source whose server answers every page with [items] items, or fails when [items] < 0. */
-    private fun source(items: Int) = object : HlNetworkPagingSource<String>() {
+    /** A source that records each (pageNo, pageSize) and passes it to [answer] for the result. */
+    private fun serving(answer: (Int, Int) -> Single<List<String>>) = object : HlNetworkPagingSource<String>() {
         override fun getDataSource(pageNo: Int, pageSize: Int): Single<List<String>> {
             requested += pageNo to pageSize
-            return if (items < 0) Single.error(IllegalStateException("down")) else Single.just(List(items) { "item" })
+            return answer(pageNo, pageSize)
         }
     }
+
+    /** A source whose server answers every page with [items] items, or fails when [items] < 0. */
+    private fun source(items: Int) = serving { _, _ ->
+        if (items < 0) Single.error(IllegalStateException("down")) else Single.just(List(items) { "item" })
+    }
+
+    /** A source whose server holds [all] and answers each page with its slice, empty past the end. */
+    private fun listSource(all: List<String>) = serving { pageNo, pageSize ->
+        Single.just(all.drop((pageNo - 1) * pageSize).take(pageSize))
+    }
+
+    private fun distinctItems(count: Int) = List(count) { "item $it" }
 
     /**
      * Blocks until the source's Single yields a LoadResult.
@@ -40,6 +53,15 @@
      * Throws ClassCastException if the load came back as an Error.
      */
     private fun page(params: LoadParams<Int>, items: Int) = load(params, items) as LoadResult.Page<Int, String>
+
+    private fun HlNetworkPagingSource<String>.loadPage(params: LoadParams<Int>) =
+        loadSingle(params).blockingGet() as LoadResult.Page<Int, String>
+
+    /** Follows nextKey from the first page to the end, but for 10 pages at most so it cannot hang. */
+    private fun HlNetworkPagingSource<String>.walk() =
+        generateSequence(loadPage(LoadParams.Refresh(null, 20, false))) { last ->
+            last.nextKey?.let { loadPage(LoadParams.Append(it, 20, false)) }
+        }.take(10).toList()
 
     @Test
     fun firstLoadAsksPageOneAndPointsAtPageTwo() {
@@ -68,6 +90,28 @@
     }
 
     @Test
+    fun followingNextKeysLoadsEveryItemOnce() {
+        // 45 items end on a short page 3. 40 items fill page 2, so only an empty page 3 ends them.
+        for (count in listOf(45, 40)) {
+            requested.clear()
+            val pages = listSource(distinctItems(count)).walk()
+            assertEquals(listOf(1 to 20, 2 to 20, 3 to 20), requested)
+            assertEquals(distinctItems(count), pages.flatMap { it.data })
+        }
+    }
+
+    @Test
+    fun followingPrevKeysLeadsBackToPageOne() {
+        val source = listSource(distinctItems(45))
+        val third = source.loadPage(LoadParams.Refresh(3, 20, false))
+        val second = source.loadPage(LoadParams.Prepend(checkNotNull(third.prevKey), 20, false))
+        val first = source.loadPage(LoadParams.Prepend(checkNotNull(second.prevKey), 20, false))
+        assertEquals(listOf(3 to 20, 2 to 20, 1 to 20), requested)
+        assertEquals(distinctItems(45), first.data + second.data + third.data)
+        assertNull(first.prevKey)
+    }
+
+    @Test
     fun failedLoadIsAnErrorResult() {
         val result = load(LoadParams.Append(2, 20, false), -1)
         assertEquals("down", (result as LoadResult.Error).throwable.message)
@@ -84,4 +128,15 @@
         assertEquals(2, source(0).getRefreshKey(PagingState(pages, 25, PagingConfig(20), 0)))
         assertEquals(1, source(0).getRefreshKey(PagingState(pages, 5, PagingConfig(20), 0)))
     }
+
+    @Test
+    fun refreshAroundTheAnchorReloadsItsPage() {
+        // One anchor each in the first, the middle and the short last page.
+        for (anchor in listOf(5, 25, 44)) {
+            val source = listSource(distinctItems(45))
+            val key = source.getRefreshKey(PagingState(source.walk(), anchor, PagingConfig(20), 0))
+            val reloaded = source.loadPage(LoadParams.Refresh(key, 20, false))
+            assertEquals(distinctItems(45).chunked(20)[anchor / 20], reloaded.data)
+        }
+    }
 }
